The payment query for a master record only looks at the block's recKey criterion. Any other criterion set on the payment block, such as one on lineNo, is silently dropped, so the user gets every payment of that master record instead of the ones asked for. The block's other criteria should narrow the payment rows within the master record. A block with only recKey must load what it loads today, and a block without recKey must still load nothing, whatever else it carries.

Today setup walks the block's criteria looking for one whose field name is recKey. When it finds one, it turns the value into a masRecKey equality item and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly that one item. Every other criterion is either stepped over before the match or never reached after it, and nothing signals that it was ignored. The cause is simply that the loop has room for a single result, so a narrower request returns a wider set of rows.

I want the loop to sort the criteria into two groups: the recKey one, which still becomes the masRecKey condition, and everything else, which is kept as it stands. The call already takes an array and joins its items with AND, going by its name, so extra items fit without building any SQL by hand. Filtering rows in memory after loading is the other option, but it would mean interpreting each item's keyword here and fetching rows only to throw them away. Passing the items on unchanged leaves their keyword and value to the same utility that already handles the master condition and fills the bind list.

The collecting takes more than a few lines, so I move it into a private method that returns the finished array, and setup goes back to assembling the statement. The masRecKey condition goes first and the others follow in the block's order. That keeps the conditions predictable, and since the same call fills the bind values, I expect them to line up with the text. The sort clause and the copying of parameters stay as they are.

Take a block with recKey 5001 and lineNo 2. The present lines pass one condition, masRecKey = 5001, and the lineNo item is lost whether it comes before or after recKey. The new lines pass masRecKey = 5001 followed by the lineNo item. With recKey 5001 alone, both versions pass the same single condition, so the payment block that SACHGN builds sees no difference as long as recKey is its only criterion.

Two cases need care. If there is no recKey, as with lineNo 2 alone, the array must still be just CriteriaItem.NEVER_TRUE; letting the lineNo item through by itself would pull payments from every master record. If recKey appears twice, say 5001 and then 5002, only the first counts today. I keep that rule and must not let the second fall into the pass-through group, where it would be compared with the payment's own recKey. The loop can no longer stop at the first match, so that rule now needs its own check. The header comment also says the master condition is the only filter, which stops being true, so it has to change too.

Tests should pin down the statement and parameters for recKey alone, recKey with another criterion in either order, another criterion without recKey, and a repeated recKey. It still has to be checked whether any screen sets criteria on this block that were harmless only because they were ignored, in particular fields that SachgmasPayment probably does not have. Those would now reach the query, which is the intended behaviour, but such a screen would need its criteria tidied.

@@ -1,7 +1,8 @@
 /*
  * Sets up the query that loads SachgmasPayment rows for a single master record. The block's recKey
- * value is reused as a masRecKey equality condition, and that condition is the only filter passed
- * to SQLUtility. SQLUtility returns the SQL text and fills a list with the matching bind values.
+ * value is reused as a masRecKey equality condition, and the block's other criteria are passed to
+ * SQLUtility along with it to narrow the rows. Without a recKey criterion no rows are loaded.
+ * SQLUtility returns the SQL text and fills a list with the matching bind values.
  * setup then adds the sort clause and stores those values as the statement's parameters.
  */
 package com.solrolin.app.sachgn;
@@ -28,26 +29,35 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Used as the only condition when none of the block's criteria is named recKey.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion counts; any later ones are skipped.
-                break;
-            }
-        }
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SachgmasPayment.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SachgmasPayment.class, null, toPaymentCriteriaItems(), feedBackParameters);
         // With no order items, rows sort by lineNo and then recKey; otherwise only the given order
         // items are used.
         super.preparedStatementSQL += (super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems());
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Returns the masRecKey condition first, then the block's other criteria in their own order.
+    private CriteriaItem[] toPaymentCriteriaItems() {
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> paymentCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                paymentCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == null) {
+                // Only the first recKey criterion counts; any later ones are skipped.
+                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+            }
+        }
+        if (masRecKeyCriteriaItem == null) {
+            // The other criteria alone would match payments of every master record.
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        paymentCriteriaItems.add(0, masRecKeyCriteriaItem);
+        return paymentCriteriaItems.toArray(new CriteriaItem[paymentCriteriaItems.size()]);
     }
 
 
